Once the last frame has been rendered, this renderer is finished for good. It drops its animation and leaves the frame counter at the end, so another call fails instead of showing the animation again. Looping GIFs are the normal case, and a caller that wants to play one repeatedly has to build a fresh renderer for every pass. Callers should be able to ask for a renderer that starts over at the first frame, on a clean transparent canvas. Existing callers that build a renderer the current way must behave exactly as they do today.

The renderer keeps a frameIndex and a lazily created canvas. When frameIndex reaches gif.getNumberOfFrames() after a frame, it calls reset(). That method disposes both graphics contexts, nulls both canvases, clears started, and also sets gif to null. It never touches frameIndex. The renderer is therefore a one-shot object. Take a three-frame animation: the first three calls return frames 0, 1 and 2. On the fourth call started is false, so the method tries to build a new canvas from gif.getScreenWidth() while gif is null, and that throws a NullPointerException. Even if gif were kept, frameIndex would still be 3 and getFrame(3) would be past the end.

The wanted behaviour is an opt-in loop. I plan to add a private loop flag, set through a second constructor that takes the GifImage and a boolean. The existing one-argument constructor delegates with false. GifImage builds its renderer with new FrameRenderer(this) and calls renderNextFrame(), so that path keeps its current results, including the final reset that releases the animation.

At the end of the method the check for the last frame branches. A looping renderer rewinds, and a non-looping one resets as before. Rewinding means releasing the canvases and setting frameIndex back to 0 while keeping gif. To avoid two copies of the disposal code, I plan to move the canvas teardown that reset() does today into a private helper. reset() then calls that helper and nulls gif, which is the same work it does now in the same order. The private rewind calls the helper and zeroes frameIndex. The comment above the end-of-frames check says the renderer always drops its GifImage, and that stops being true, so I rewrite it. I also add a sentence about the wrap-around to the renderNextFrame doc comment.

The code offers another option. I could keep the canvas object and clear it with canvasGraphics.clearRect at the start of each pass, which would save an allocation. It would also be wrong here. The file itself warns that the returned image is the live canvas for disposal methods 0 and 1. The frame handed back just before the wrap-around is very likely that same canvas object, and clearing it would wipe an image the caller may still be showing. Releasing the canvases and letting the started check allocate new ones on the next call leaves the last returned image intact. The first frame of the new pass is then drawn on a fully transparent background, which is how the first pass began, so each pass looks the same.

Edge cases. A disposal-2 or disposal-3 frame in a later pass finds savedCanvas null again, because the helper nulls it along with savedGraphics. It builds a fresh one in the same way as the first time. A single-frame animation with loop enabled reaches frameIndex 1, which equals the frame count, so it rewinds after every call. Each call then renders frame 0 onto a new canvas, which is reasonable for a still image. Frames with a disposal method outside 0 to 3 still give null output and still advance frameIndex. The wrap-around happens after that increment, so such frames do not break looping. An animation with zero frames already fails in gif.getFrame(0) on the first call, and looping does not change that.

Under the new lines the three-frame example behaves the same without looping: three frames, then reset() nulls gif and the fourth call fails as before. With looping the fourth call returns frame 0, rendered on a new canvas, and leaves frameIndex at 1. The fifth returns frame 1, and the cycle continues without end. The image object returned on the third call is not cleared or reused by the fourth call.

Making rewind private keeps the package surface small. The constructor argument is the only new thing callers need. reset() stays package-private with its current meaning, so any code that calls it directly to release the animation is unaffected.

A test should render a small animation of mixed disposal methods through two full passes with loop enabled. It should check that the frames of the second pass match the first pixel for pixel, and that the image from the last frame of the first pass keeps its pixels after the next call. A second test should confirm that the one-argument constructor still fails on the call after the last frame, which shows that the default behaviour has not changed.

@@ -23,6 +23,13 @@
 	boolean 
 	started = false;
 	
+	/**
+	 * When true, the renderer starts over at the first frame after the last one
+	 * instead of releasing the animation.
+	 */
+	private boolean
+	loop = false;
+	
 	private BufferedImage
 	canvas = null,
 	savedCanvas = null;
@@ -37,7 +44,16 @@
      * Creates new FrameRenderer
      */
     FrameRenderer(GifImage gif) {
+    	this(gif, false);
+    }
+    
+    /**
+     * Creates new FrameRenderer that optionally loops the animation
+     * @param loop whether to restart at the first frame after the last one
+     */
+    FrameRenderer(GifImage gif, boolean loop) {
     	this.gif = gif;
+    	this.loop = loop;
     }
     
     
@@ -47,6 +63,8 @@
 	 * 
 	 * A call to this method involves rendering current frame to buffer of the size of the whole animation
 	 * area.
+	 * When the renderer loops, the call after the last frame renders the first frame
+	 * again, starting from a fresh transparent canvas.
 	 * @return the rendered frame, or null for an unsupported disposal method
 	 */
 	BufferedImage renderNextFrame(){
@@ -142,14 +160,34 @@
 		
 		//increment the current animationFrameIndex
 		frameIndex++;
-		// After the last frame, the renderer resets and drops its GifImage reference.
-		if(frameIndex==gif.getNumberOfFrames()) reset();
+		// After the last frame, a looping renderer starts over with a fresh canvas; otherwise
+		// it resets and drops its GifImage reference.
+		if(frameIndex==gif.getNumberOfFrames()){
+			if(loop) rewind();
+			else reset();
+		}
 		
 		return output;
 		
 	}
 
 	void reset(){
+
+		releaseCanvases();
+		gif = null;
+		
+	}
+	
+	/**
+	 * Goes back to the first frame, keeping the animation. The canvases are released
+	 * rather than cleared, so the image returned for the last frame keeps its contents.
+	 */
+	private void rewind(){
+		releaseCanvases();
+		frameIndex = 0;
+	}
+	
+	private void releaseCanvases(){
 
 		if(started){
 			started = false;
@@ -161,7 +199,6 @@
 		savedGraphics = null;
 		canvas = null;
 		canvasGraphics = null;
-		gif = null;
 		
 	}
 
